The repaint bookkeeping in BaseSheet spells the same steps out several times. Widening the pending damaged rectangle, emptying it, handing a rectangle to the painter, and deciding whether the painter is shown on a surface with a size are each written inline. In endUpdate and refresh that last check is also paired with a separate test for a missing host. The copies can drift apart, for example if one clear or one size check changes and the others do not. Each step should be written once, with every caller behaving exactly as it does today.

The class coordinates three things around a painter: it gathers damage while an update is open or while no host is set, it sends that damage in one call when the outermost update ends, and it keeps a laidOut flag that beforePaint consults. Every one of these paths touches the same small set of operations on the damaged rectangle and on host, and each path spells them out in its own words.

Emptying the damage is written as damaged.setBounds(0, 0, 0, 0) in two places: at the end of paint, when the painted rectangle covers the damage, and in endUpdate, after the damage has been sent. Sending a rectangle to the painter is written as host.repaint with left, top, width() and height() twice: once for the incoming rectangle r in repaint, and once for damaged in endUpdate. The two calls have the same shape and differ only in the rectangle they read.

The check that the painter is really shown is split across two places. The private shown() reads host.width and host.height without looking at host, so any caller outside the gathering branch of repaint has to test host != null first. endUpdate and refresh both do, writing host != null && shown(). repaint gets away without the test only because the branch above it has already returned whenever host is null. That is correct, but it leaves shown() as a helper that is unsafe to call on its own, and any new caller has to remember the extra condition.

The union in repaint, which copies the first request and widens to the bounding box on later ones, is only used once. It still sits in the middle of the decision about whether to gather or send, and that makes the method harder to read than its two-way branch deserves. The covering test in paint is a four-part comparison written inline in the same way. Pulling it out under a name makes the clearing rule in paint read as a sentence.

Marking the layout obsolete is a bare laidOut = false in endUpdate and in refresh. The class comment says layout is lazy and becomes obsolete only after endUpdate or refresh. Giving that write a name next to layout, the method that sets the flag back, puts both halves of the rule together.

I fold the null test into shown(), so it returns host != null && host.width > 0 && host.height > 0. endUpdate and refresh then call shown() alone. In repaint the added test changes nothing, because at that point host is never null. The other option is to keep shown() as it is and add a second helper that includes the null check. That would give two nearly identical predicates, and the private one without the check would have no caller that needs it. isPaintable is a different question, about whether the host has been disposed, and I leave it as it is.

The remaining helpers are small and private. addDamage carries the union, together with the worked example from repaint, so the comment now describes the method that holds the logic. damageInside holds the covering test, and clearDamage holds the setBounds call. sendRepaint takes a ShapeStyle and forwards left, top, width() and height() to host.repaint. invalidateLayout sets laidOut to false. I keep them all private on purpose. A subclass of this view probably overrides refresh and layout and drives beginUpdate and endUpdate, and it should not come to depend on these internals. Nothing public or protected changes its signature.

In endUpdate the order matters: sendRepaint(damaged) runs before clearDamage(). host.repaint receives ints that are read from damaged at the moment of the call, so clearing afterwards cannot affect what the painter was asked for. This is the same order the present lines use.

In paint, the early return on empty damage and the later covering test become one condition, !damaged.isEmpty() && damageInside(x, y, w, h), followed by clearDamage(). The short-circuit keeps the old meaning: with empty damage nothing happens, and otherwise the damage is cleared only when it is covered. The existing comment with the (10,10)-(50,50) example stays above that condition and is still accurate.

For an example, take damage (10,10)-(50,50). paint(context, 0, 0, 100, 100) tests 0 <= 10, 0 <= 10, 100 >= 50 and 100 >= 50. All four hold, so the damage is cleared, both in the present lines and through damageInside. paint(context, 20, 0, 100, 100) fails the first test, since 20 is not <= 10, so the damage stays pending in both versions. Now take a sequence: beginUpdate, repaint (0,0)-(10,10), repaint (5,5)-(20,30), endUpdate, on a host with positive width and height. The pending rectangle becomes (0,0)-(20,30) and host.repaint(0, 0, 20, 30) is called once, whether the union is written inline or in addDamage. With host null during that sequence, the damage is gathered as before. endUpdate then sees shown() false because host is null, so it sends nothing and keeps the damage, just as the old host != null guard did.

There are some edge cases to check. An endUpdate without a matching beginUpdate still leaves the count at zero and does nothing, because the updates > 0 guard is untouched. refresh on a host with zero width still sets laidOut to false and skips host.refresh(). After dispose, host is null, so repaint only gathers and shown() is false everywhere. That holds because the null case is now answered inside shown() itself. The comments in repaint and endUpdate about the missing or unsized painter remain true as written.

Nothing outside these private helpers and the bodies that use them needs to change. The public methods keep their signatures and their results, and no exception or message text is involved. The class header comment still describes the behaviour accurately. The repaint comment that used to hold the union example moves into the javadoc of addDamage, so it is not lost.

A test should pin down the existing behaviour at each helper's boundary. It should check the union of two gathered requests and the single host.repaint at the outermost endUpdate. It should check that nested begin and end calls send nothing until the last end, and that damage survives an endUpdate with a null or zero-sized host and is sent by a later one. It should check that paint clears only a fully covered rectangle, using both example calls above. Finally, it should check that refresh with a null host is a no-op apart from making beforePaint lay out again. These cases cover the endUpdate and refresh paths the reshaped shown() now guards, but not the direct send in repaint outside an update.

@@ -120,15 +120,18 @@
         laidOut = true;
     }
 
+    /** marks the layout obsolete, so the next beforePaint lays out the view again */
+    private void invalidateLayout() {
+        laidOut = false;
+    }
+
     /** paints the view: the damage inside the rectangle is repaired */
     public void paint(DrawTarget context, int x, int y, int w, int h) {
-        if (damaged.isEmpty())
-            return;
         // Damage is cleared only when the painted rectangle covers all of it. With damage
         // (10,10)-(50,50), paint(0,0,100,100) clears it, but paint(20,0,100,100) leaves it
         // pending.
-        if (x <= damaged.left && y <= damaged.top && x + w >= damaged.right && y + h >= damaged.bottom)
-            damaged.setBounds(0, 0, 0, 0);
+        if (!damaged.isEmpty() && damageInside(x, y, w, h))
+            clearDamage();
     }
 
     /**
@@ -139,24 +142,49 @@
         // Without a host the request is kept as well, so a later endUpdate can send it once a
         // painter with a size is set.
         if (updates > 0 || host == null) {
-            // The first request is copied; later ones widen the pending rectangle to the union, so
-            // (0,0)-(10,10) followed by (5,5)-(20,30) leaves (0,0)-(20,30).
-            if (damaged.isEmpty())
-                damaged.set(r);
-            else
-                damaged.setBounds(Math.min(damaged.left, r.left), Math.min(damaged.top, r.top),
-                        Math.max(damaged.right, r.right), Math.max(damaged.bottom, r.bottom));
+            addDamage(r);
             return;
         }
         // Outside an update the request goes straight to the painter, but only when the painter
         // has a positive width and height.
         if (shown())
-            host.repaint(r.left, r.top, r.width(), r.height());
-    }
-
-    /** whether the painter shows the view on a surface of some size */
+            sendRepaint(r);
+    }
+
+    /**
+     * whether the view is shown through a painter on a surface of some size; false without a
+     * painter, so callers need no check of their own
+     */
     private boolean shown() {
-        return host.width > 0 && host.height > 0;
+        return host != null && host.width > 0 && host.height > 0;
+    }
+
+    /**
+     * widens the pending damage to take in r. The first request is copied; later ones widen the
+     * pending rectangle to the union, so (0,0)-(10,10) followed by (5,5)-(20,30) leaves
+     * (0,0)-(20,30).
+     */
+    private void addDamage(ShapeStyle r) {
+        if (damaged.isEmpty())
+            damaged.set(r);
+        else
+            damaged.setBounds(Math.min(damaged.left, r.left), Math.min(damaged.top, r.top),
+                    Math.max(damaged.right, r.right), Math.max(damaged.bottom, r.bottom));
+    }
+
+    /** whether the pending damage lies inside the rectangle at (x, y) of width w and height h */
+    private boolean damageInside(int x, int y, int w, int h) {
+        return x <= damaged.left && y <= damaged.top && x + w >= damaged.right && y + h >= damaged.bottom;
+    }
+
+    /** empties the pending damage */
+    private void clearDamage() {
+        damaged.setBounds(0, 0, 0, 0);
+    }
+
+    /** asks the painter for the rectangle r to be painted again */
+    private void sendRepaint(ShapeStyle r) {
+        host.repaint(r.left, r.top, r.width(), r.height());
     }
 
     /** starts a change of the view: repaints wait for its end */
@@ -169,12 +197,12 @@
         // An endUpdate without a matching beginUpdate leaves the count at zero. Only the outermost
         // end marks the layout obsolete and sends the gathered damage.
         if (updates > 0 && --updates == 0) {
-            laidOut = false;
+            invalidateLayout();
             // If the painter is missing or has no size, the damage stays pending for a later
             // endUpdate or paint.
-            if (!damaged.isEmpty() && host != null && shown()) {
-                host.repaint(damaged.left, damaged.top, damaged.width(), damaged.height());
-                damaged.setBounds(0, 0, 0, 0);
+            if (!damaged.isEmpty() && shown()) {
+                sendRepaint(damaged);
+                clearDamage();
             }
         }
     }
@@ -191,8 +219,8 @@
 
     /** shows the whole view again */
     public void refresh() {
-        laidOut = false;
-        if (host != null && shown())
+        invalidateLayout();
+        if (shown())
             host.refresh();
     }
 
